A list of these priced spec combinations is handed out for each item, but nothing in the class answers the question a detail page keeps asking: which entry belongs to the specs the buyer has picked so far, and which of those is cheapest per day? Today every caller has to compare all eight spec ids by hand and then sort. The class should support looking up entries against a partial choice of specs, where dimensions not yet chosen count as "any". It should also return the lowest day price entry that fits that choice, or nothing when no entry fits.

The class is a plain value holder for one priced combination of specs. It has eight spec ids (colour, configuration, meal, network, quality, ram, screen, tenancy), the item id, two spec-price ids, and the two amounts price and dayPrice. Its only behaviour beyond getters and setters is compareTo, which compares getDayPrice() of both sides. Sorting a list therefore puts the cheapest day price first, whatever specs each entry carries.

The item detail response carries a List of these entries. The obvious thing a client or service does with such a list is resolve a buyer's selection against it. The buyer has picked a colour and a ram size, say, and wants to know the day price. With the class as it stands, that means writing an eight-way comparison of getters wherever it is needed. Leaving a dimension open means special-casing each one. Only then can the survivors be sorted. That logic belongs with the data it inspects, because only this class knows which fields make up the spec key.

The class comment already settles what an unset id means: the id fields are longs that read 0 until set. That makes 0 a natural "not chosen" marker in a selection. A selection can simply be another instance of the same class with only the chosen dimensions set. I give that 0 a name, a public constant ANY_SPEC, so the rule is written down once and callers can set it on purpose instead of relying on a bare zero. Its value stays 0L, so a freshly built instance is a selection that matches everything.

I also considered a method taking eight long parameters. It would be easy to call with the arguments in the wrong order, and every caller would have to repeat the field list. Passing an instance reuses the existing setters and reads clearly at the call site. I likewise considered a Comparator or a change to compareTo. Ordering is not the gap, though, since compareTo already orders by dayPrice. What is missing is filtering by spec, so compareTo stays exactly as it is.

The instance method matches(selection) returns true when each of the eight spec ids in the selection is either ANY_SPEC or equal to the id held by this entry. A small private static helper, specMatches, holds that one rule so the eight conditions read uniformly. The item id, the two spec-price ids and both amounts of the selection are ignored. The spec-price ids identify a stored row, not a choice the buyer makes. The amounts are outputs, not inputs. I leave mallItemId out on purpose as well, because the list inside one detail response is probably already scoped to a single item. Mixing an item filter into a spec filter would make a zero item id in a selection quietly mean something.

The static method cheapestMatch(candidates, selection) walks the list once and keeps the fitting entry that compareTo ranks lowest. It replaces the current choice only when the new candidate compares strictly below it. Among entries with equal dayPrice, the first in the list wins. That is the same entry a stable sort of the matches would put first, so the result agrees with what callers get today by sorting. When nothing fits it returns null rather than throwing, since "no such combination" is an ordinary answer while a buyer is still clicking through specs.

Here is an example of three entries. Entry A has colour 11, ram 21 and dayPrice 3.50. Entry B has colour 11, ram 22 and dayPrice 2.80. Entry C has colour 12, ram 21 and dayPrice 2.10. All other ids are 0. Today, sorting the list gives C, B, A. A caller that takes the first element for a buyer who chose colour 11 gets C, which has the wrong colour. With the new code, a selection with colourSpecId 11 and everything else 0 matches A and B, and cheapestMatch returns B at 2.80. A selection with colour 11 and ram 21 matches only A. A selection with colour 13 matches nothing, and cheapestMatch returns null.

A second example is the empty selection, a new instance with every id at 0. It matches all three entries, and cheapestMatch returns C, the same entry that sorting the whole list puts first. This is the property that keeps the new lookup consistent with the existing ordering. It is also a good first test case.

There is one edge case to handle with care. An entry may legitimately hold 0 in a dimension its item does not have; a computer combination probably has no network spec, for instance. Under the rule, a selection that leaves that dimension open still matches, which is right. A selection that names a nonzero network id will not match such an entry, which is also right, because that combination does not offer the network the buyer chose. An entry's own zero is never treated as a wildcard, only a zero in the selection. The javadoc on matches states this direction explicitly.

The dayPrice contract carries over unchanged. compareTo already needs a non-null dayPrice on both sides, and cheapestMatch goes through compareTo, so a fitting entry with a null dayPrice would fail there just as sorting fails today. I do not add a special case for it. Instead, I mend the field comment to say it is the sort key for both compareTo and the cheapest-match lookup, and that it must be non-null on every entry compared. An entry that does not fit the selection is never compared, so its dayPrice does not matter to the lookup. A null candidates list or null selection is a caller error, as it would be for sorting.

Beyond the two methods and the constant, the change touches a few other places. I add an import of java.util.List for the static method's parameter. I extend the class header comment, which describes the class's behaviour, to mention that 0 in a selection means "any" and that entries can be matched and the cheapest match picked. Nothing existing changes signature or result. Getters, setters and compareTo behave exactly as before, and the detail response keeps setting and returning the same list.

Tests should pin down several cases. The empty selection matches every entry, and cheapestMatch then returns the same entry a sort puts first. A single chosen dimension filters correctly, as in the colour 11 example returning B. Several chosen dimensions must all agree, as with colour 11 and ram 21 returning A. A selection with no fitting entry returns null. An entry holding 0 in a dimension is rejected when the selection names a nonzero id there. With two fitting entries of equal dayPrice, the one earlier in the list is returned. Finally, the selection's price, dayPrice and spec-price ids have no effect on whether an entry matches.

@@ -3,17 +3,28 @@
  * configuration, meal, network, quality, ram, screen and tenancy, plus the item id, two spec-price
  * ids, and two BigDecimal amounts, price and dayPrice. compareTo orders instances by dayPrice
  * alone, so sorting a list of them puts the lowest day price first. The id fields are longs that
- * read 0 until set, and the two amounts read null.
+ * read 0 until set, and the two amounts read null. Another instance can serve as a selection of
+ * specs: a spec id of 0 (ANY_SPEC) in the selection stands for a dimension not yet chosen, so
+ * matches tells whether an entry fits a partial choice and cheapestMatch picks the fitting entry
+ * with the lowest day price.
  */
 package com.torteren.lease_base.model.vo;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class BaseSpecPriceVos implements Comparable<BaseSpecPriceVos> {
+    /**
+     * Spec id that a selection uses for a dimension the buyer has not chosen; it matches any value
+     * held by an entry. It equals the value the id fields read before they are set.
+     */
+    public static final long ANY_SPEC = 0L;
+
     private long colourSpecId;
     private long configurationSpecId;
     /**
-     * The only sort key for compareTo, so it must be non-null on both sides of any comparison.
+     * The only sort key for compareTo and for picking the cheapest match, so it must be non-null on
+     * every entry that takes part in a comparison.
      */
     private BigDecimal dayPrice;
     private long mallItemComputerSpecPriceId;
@@ -83,6 +94,30 @@
         return this.tenancySpecId;
     }
 
+    /**
+     * Tells whether this combination fits the given selection. Each of the eight spec ids in the
+     * selection must either be ANY_SPEC or equal the id held here. A zero held by this entry is not
+     * a wildcard: it only fits a selection that leaves that dimension open. The item id, the
+     * spec-price ids and both amounts of the selection are ignored.
+     *
+     * @param selection the chosen specs, with ANY_SPEC for every dimension left open
+     * @return true when every chosen dimension agrees with this combination
+     */
+    public boolean matches(BaseSpecPriceVos selection) {
+        return specMatches(selection.getColourSpecId(), this.colourSpecId)
+                && specMatches(selection.getConfigurationSpecId(), this.configurationSpecId)
+                && specMatches(selection.getMealSpecId(), this.mealSpecId)
+                && specMatches(selection.getNetworkSpecId(), this.networkSpecId)
+                && specMatches(selection.getQualitySpecId(), this.qualitySpecId)
+                && specMatches(selection.getRamSpecId(), this.ramSpecId)
+                && specMatches(selection.getScreenSpecId(), this.screenSpecId)
+                && specMatches(selection.getTenancySpecId(), this.tenancySpecId);
+    }
+
+    private static boolean specMatches(long chosen, long held) {
+        return chosen == ANY_SPEC || chosen == held;
+    }
+
     public void setColourSpecId(long colourSpecId) {
         this.colourSpecId = colourSpecId;
     }
@@ -139,4 +174,26 @@
     public int compareTo(BaseSpecPriceVos baseSpecPriceVos) {
         return getDayPrice().compareTo(baseSpecPriceVos.getDayPrice());
     }
+
+    /**
+     * Picks the combination with the lowest dayPrice among those that fit the selection, using the
+     * same ordering as compareTo. When several fitting entries share the lowest dayPrice, the one
+     * that comes first in the list is returned, as a stable sort would put it first.
+     *
+     * @param candidates the priced combinations to search
+     * @param selection the chosen specs, with ANY_SPEC for every dimension left open
+     * @return the cheapest fitting combination, or null when none fits
+     */
+    public static BaseSpecPriceVos cheapestMatch(List<BaseSpecPriceVos> candidates, BaseSpecPriceVos selection) {
+        BaseSpecPriceVos cheapest = null;
+        for (BaseSpecPriceVos candidate : candidates) {
+            if (!candidate.matches(selection)) {
+                continue;
+            }
+            if (cheapest == null || candidate.compareTo(cheapest) < 0) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
 }
